When a placement's config update fails, the caller only gets onUpdateFailed, with nothing to say why. A missing requester, a request that fails, a non-zero error number from the server and a reply with no data all look identical, though they call for different reactions. Code holding the request context should be able to ask, per placement, why the most recently finished update failed. The answer must already be in place when onUpdateFailed runs, and there should be none after a success or before any update has finished. Callbacks, their order, the log texts and existing method signatures stay as they are.

Four different situations end in the same signal here. updateConfig finds configRequester null and calls onUpdateFailed directly. The requester calls onFailure, which goes to notifyUpdateFailed. handleConfigResponse receives a reply whose getErrNum() is not zero, or one where it is zero but getData() is null, and both of those drop to the same notifyUpdateFailed call at the bottom. onUpdateFailed takes no argument, so by the time the listener runs, the distinction is gone.

That distinction matters to whoever reacts. A failed request is probably worth trying again soon. A non-zero error number means the server answered and refused, so asking again with the same placement id may well get the same refusal. An empty reply with error number zero points at the placement's setup. A null requester means nothing is sent at all, and repeating the call is pointless while that lasts.

The obvious route would be to give onUpdateFailed a parameter, but ConfigUpdateCallback is an interface implemented elsewhere: CrazyCacheConfig passes an anonymous implementation to updateConfig. A changed method signature would break that implementation, and a second abstract method would too. So the reason has to be offered beside the callback, as something the listener may ask for. MainContext hands out this context through getConfigRequestContext(), so code that holds the main context can reach the answer without any new wiring.

I keep the reason per placement id and not in one single field. One context serves many placements, and with a single field a failure for placement "b" would replace what the listener for "a" wants to know. A small map from placement id to an UpdateFailure value covers it, read through getLastUpdateFailure(placementId). Its size is limited by the number of distinct placement ids that have failed, which should be modest.

The values follow the four branches that exist: NO_REQUESTER, REQUEST_FAILED, SERVER_ERROR and NO_DATA. For the onFailure case I choose REQUEST_FAILED and avoid a name that promises a network fault, because exactly when the requester picks onFailure over onSuccess is its own decision and still has to be checked. I also leave the ApiResponse given to onFailure alone; the present code does not read it, and it might be null on that path.

Order is the important part. The reason has to be stored before onUpdateFailed is called, otherwise a listener asking from inside the callback would get the previous answer or none. A private helper, failUpdate, does both steps in that order and then delegates to notifyUpdateFailed. That public method keeps its signature, its log line and its null check on the callback, so anyone calling it directly gets what they get today; such a direct call carries no placement id and therefore records nothing.

The null-requester branch is slightly different. It calls callback.onUpdateFailed() itself and does not write the log line that notifyUpdateFailed writes. Routing it through the helper would be tidier but would add a log message there, so I only store NO_REQUESTER at the top of that branch and leave the rest alone.

On success the stored reason has to go, or a placement that has recovered would still report an old failure. I remove it once saveCappingData has returned, ahead of the success log and onUpdateSuccess, so a listener reacting to success already sees null. A new update that has only started does not clear anything: the answer describes the latest update that finished, and the Javadoc says so.

Take placement "p1" and a reply with error number 0 and null data. Today the outer condition holds, the inner one does not, and notifyUpdateFailed(callback) runs; the listener learns only that it failed. With the new lines, failure starts as SERVER_ERROR, becomes NO_DATA on entering the outer branch, and is stored under "p1" before the same callback runs, so getLastUpdateFailure("p1") returns NO_DATA. With error number 5 instead, the outer branch is skipped, the variable stays SERVER_ERROR, and that is what the query returns.

Threads and odd keys deserve a thought. Replies probably arrive on a different thread from the one calling updateConfig, so the map is wrapped with Collections.synchronizedMap. I prefer that over ConcurrentHashMap because the latter throws on a null key, and nothing in the lines I am touching rejects a null placement id; a plain HashMap underneath accepts it, so recording a failure does not introduce a new exception.

Two overlapping updates for the same placement share one entry, and the one finishing last decides it. If both finish at nearly the same moment on different threads, a listener could read the other one's reason. Tying a reason to an individual call would need the callback to carry it, which I have ruled out, and for deciding how to react to a placement the latest result is the useful one anyway.

Tests should drive handleConfigResponse with a non-zero error number, with zero and null data, and with zero and real data, reading getLastUpdateFailure inside the callback and not afterwards, since that pins the ordering. A failure followed by a success for the same id should end at null, while a failure for one id must leave another at null. Setting the public configRequester field to null and calling updateConfig should give NO_REQUESTER and exactly one onUpdateFailed, and a requester that answers through onFailure should give REQUEST_FAILED. A null callback is worth a case too: the reason is still recorded and nothing is thrown.

@@ -3,7 +3,8 @@
  * token, device, user and app info, the placement id and the parent context's geo, then hands it
  * to a ConfigRequester bound to this context. A reply with error number zero and non-null data is
  * stored in two placement caches and capping data is saved before the callback gets
- * onUpdateSuccess. Any other outcome ends in onUpdateFailed.
+ * onUpdateSuccess. Any other outcome ends in onUpdateFailed, and the reason is kept per placement
+ * for getLastUpdateFailure.
  */
 package com.talvirio.sdk.crazycache.config;
 
@@ -21,15 +22,56 @@
 import com.talvirio.sdk.utils.DeviceInfoUtils;
 import com.talvirio.sdk.utils.PidStore;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigRequestContext extends BaseContext {
     /**
      * Created in the constructor with this context; updateConfig fails at once if it is null.
      */
     public ConfigRequester configRequester = null;
 
+    /**
+     * Why an update ended in onUpdateFailed.
+     */
+    public enum UpdateFailure {
+        /** There was no requester, so nothing was sent. */
+        NO_REQUESTER,
+        /** The requester reported that the request failed. */
+        REQUEST_FAILED,
+        /** The reply carried a non-zero error number. */
+        SERVER_ERROR,
+        /** The reply had error number zero but no placement data. */
+        NO_DATA
+    }
+
+    /**
+     * Reason of the latest finished update by placement id; a success removes the entry. A
+     * HashMap underneath, so a null placement id is accepted.
+     */
+    private final Map<String, UpdateFailure> lastFailures =
+            Collections.synchronizedMap(new HashMap<String, UpdateFailure>());
+
     public ConfigRequestContext(BaseContext baseContext, Context context) {
         super(baseContext, context);
         configRequester = new ConfigRequester(this);
+    }
+
+    /**
+     * Tells why the most recently finished update of a placement failed. The value is already set
+     * when onUpdateFailed runs, and an update still under way does not change it.
+     *
+     * @return the reason, or null if that update succeeded or none has finished yet
+     */
+    public final UpdateFailure getLastUpdateFailure(String placementId) {
+        return lastFailures.get(placementId);
+    }
+
+    private void failUpdate(String placementId, UpdateFailure failure, ConfigUpdateCallback callback) {
+        // Stored first, so a listener can ask for the reason from inside onUpdateFailed.
+        lastFailures.put(placementId, failure);
+        notifyUpdateFailed(callback);
     }
 
     public final void notifyUpdateFailed(ConfigUpdateCallback callback) {
@@ -42,7 +84,10 @@
     public final void handleConfigResponse(String placementId, ApiResponse<PlacementEntity> apiResponse, ConfigUpdateCallback callback) {
         // Success needs both errNum 0 and non-null data; for example, errNum 0 with null data
         // falls through to the failure path below.
+        UpdateFailure failure = UpdateFailure.SERVER_ERROR;
         if (apiResponse.getErrNum() == 0) {
+            // From here on only missing data can make the update fail.
+            failure = UpdateFailure.NO_DATA;
             PlacementEntity placementEntity = apiResponse.getData();
             if (placementEntity != null) {
                 // Both caches are updated and capping data is saved before the callback runs, so a
@@ -50,6 +95,8 @@
                 CrazyCacheConfig.getInstance().putPlacement(placementId, placementEntity, true);
                 PlacementConfigCache.getInstance().putPlacement(placementId, placementEntity);
                 AdPlacementManager.getInstance().saveCappingData(getContext(), placementId);
+                // An earlier failure no longer describes this placement.
+                lastFailures.remove(placementId);
 
                 Logger.log("[ConfigRequestContext]get ad config success");
                 if (null != callback) {
@@ -61,12 +108,13 @@
             }
         }
 
-        notifyUpdateFailed(callback);
+        failUpdate(placementId, failure, callback);
     }
 
     public void updateConfig(String placementId, final ConfigUpdateCallback callback) {
         // Reports failure without building or sending a request.
         if (configRequester == null) {
+            lastFailures.put(placementId, UpdateFailure.NO_REQUESTER);
             if (null != callback) {
                 callback.onUpdateFailed();
             }
@@ -100,7 +148,7 @@
 
             @Override
             public void onFailure(ApiResponse<PlacementEntity> apiResponse) {
-                notifyUpdateFailed(callback);
+                failUpdate(placementId, UpdateFailure.REQUEST_FAILED, callback);
             }
         });
     }
